A parsed SubmitJobResp does not match what its declarations promise. The declared defaults are ignored, so a body without status_code gives a null status instead of 0. In the nested quote, String and Any properties can hold null although their types forbid it, and Kotlin code that trusts those types can crash.

After parsing, a missing key should leave the declared default, and a String property of the quote should be empty when the key is missing or the value is JSON null. The loosely typed quote properties should openly allow null. JSON keys and property names must stay as they are.

The trouble starts with how Gson creates these objects. Gson looks for a no-argument constructor and falls back to allocating the instance without running any constructor if there is none. Kotlin only generates a no-argument constructor when every primary constructor parameter has a default. In SubmitJobResp, `type` has no default, and that one parameter is enough to make the declared `status: Int? = 0` meaningless during parsing.

Quote has the same problem many times over. Every property typed `Any` lacks a default, for example `autobook`, `closedAt`, `deletedAt` and `waClickedAt`. The defaults beside them, such as `bookedAt: String = ""`, therefore never reach a parsed object. The existing comments describe this accurately, but they only warn the reader; the declarations still promise something that parsing does not deliver.

The second half of the problem is nullability. Gson writes fields through reflection, so Kotlin's non-null types do not stop it from storing null. A caller that reads `quote.price` sees a `String`, gets no hint from the compiler that it may be null, and fails with a NullPointerException at the first dereference or at the first call that checks its parameters. The failure then appears away from the parsing code, which makes it harder to trace.

Take the body `{"quote":{"id":7,"price":null}}`. Under the present declarations `status` is null, `quote.price` is null, `quote.bookedAt` is null and `quote.closedAt` is null, and the last three are all declared non-null. With the new declarations `status` is 0, `quote.price` and `quote.bookedAt` are empty strings, and `quote.closedAt` is still null, but its type now says so.

The first step is to give every parameter a default. For `type` that is simply null, which is also what a missing blacklist_type produces today. For the `Any` properties the only sensible default is null, because there is no neutral object that means "no timestamp" or "no reason". They therefore become `Any?`, and both classes gain the constructor that Gson prefers.

Defaults alone do not cover an explicit JSON null. Gson's reflective adapter skips a null only when the field is a JVM primitive; for an object field it stores the null over whatever the constructor put there. The non-null `Int`, `Double` and `Boolean` properties of Quote are primitives, so they keep their defaults. The `String` properties are objects, so `"price": null` would still end up as null in a non-null property.

I see two ways to close that gap. Making the strings `String?` is the smaller change here, but it would break any caller that passes `price` or `bookedAt` on as a `String`, and it would give up the empty default that the class already declares. I prefer to keep the types and turn a JSON null into the empty string while reading. That is the value the declarations already choose for an absent string.

A small TypeAdapter attached with `@JsonAdapter` does this for exactly the properties that need it. Registering it on the shared Gson instance would change every other response model in the program, which is far too wide. The annotation needs `nullSafe = false`, because by default Gson wraps such an adapter and handles null itself, and the adapter would then never see the token. That parameter exists from Gson 2.7 on, so the project's version has to be checked, although it is probably newer.

Replacing the built-in string adapter must not narrow what is accepted. Gson's own adapter reads a JSON boolean as "true" or "false" and reads a number as its text, so a price sent as 150000 becomes "150000". The new adapter keeps both cases, because `nextString` accepts numbers and the BOOLEAN token gets its own branch. An object or array in a string position still fails, as it does with the built-in adapter. Writing passes the value straight through.

I considered giving the `_at` properties a real `String?` type, since they look like timestamps. The declarations do not tell me what the server sends, however, and a string adapter would reject an object or array where `Any` accepts one. Keeping `Any?` preserves the current runtime values, including the quirk that a JSON 5 arrives as 5.0, and only corrects the nullability.

For callers there are two visible differences. An absent status_code now reads as 0, so any code that tests `status` for null to detect its absence has to be checked; an explicit null still gives null, because `status` is a nullable `Int?`. Code that assigns one of the `Any` properties to a non-null `Any` will also stop compiling, which is the right moment to learn that the value may be missing. The `submitQuoteNormal` functions in the repository and the view model only pass SubmitJobResp along as a type argument, so they are unaffected.

Existing constructor calls stay valid, because the parameter order is unchanged, a new default only makes an argument optional, and an `Any` argument fits an `Any?` parameter. The serialized names are untouched, so the same JSON keys bind to the same properties. If the release build shrinks code, its keep rules should be checked: if the no-argument constructors are stripped, Gson would fall back to the old allocation and lose the defaults again.

The comments have to change with the behaviour. The KDoc on both classes currently explains that defaults are not applied and that nulls leak through, which becomes false. The new text should also state the rule that keeps this working: one future property without a default would silently disable all the others. The file header says that no logic lives here, and that needs a small correction because of the adapter.

Tests should go through a plain `Gson()` rather than through the constructor, since a constructor call never showed the problem. One test should parse `{"quote":{}}` and expect `status` 0, `price` "" and `closedAt` null. Another should send explicit nulls for `price`, `status_code` and `final_job_amount` and expect "", null and 0. A third should check that a numeric price and a boolean in a string property still arrive as text. Together these pin both halves: the constructor that Gson uses and the handling of a JSON null.

@@ -4,17 +4,28 @@
  * result (appointment token, business profile name and the nested quote) or signals such as error,
  * alert_message, force_logout, blacklist_type and status_code. All of these are nullable, so any
  * subset may be present. The nested Quote mirrors one quote record with its timestamps, fee flags
- * and amounts. No logic lives here, and callers read the fields once parsing is done.
+ * and amounts. The only logic here is a small adapter that reads a JSON null as an empty string for
+ * the String properties of Quote. Callers read the fields once parsing is done.
  */
 package com.brarizo.recomnspappnew.core.data.source.remote.response.jobs
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * Because type (blacklist_type) has no default, Kotlin generates no no-argument constructor.
- * Gson's default reflective adapter then builds the object without running any constructor, so the
- * defaults shown are not applied. For example, a body without status_code leaves status null
- * rather than 0. waTemplateMessage is the only var, so it alone can be reassigned after parsing.
+ * Every property has a default, so Kotlin generates a no-argument constructor and Gson builds the
+ * object through it. A key missing from the body therefore leaves the default shown: a body without
+ * status_code gives status 0. An explicit JSON null still overwrites the default, so status is null
+ * for "status_code": null.
+ *
+ * Give each new property a default as well. A single one without it removes the no-argument
+ * constructor, and Gson then silently ignores all the other defaults.
+ *
+ * waTemplateMessage is the only var, so it alone can be reassigned after parsing.
  */
 data class SubmitJobResp(
 
@@ -40,23 +51,29 @@
     val alertMessage: String? = null,
 
     @SerializedName("blacklist_type")
-    val type: String?,
+    val type: String? = null,
 
     @SerializedName("status_code")
     val status: Int? = 0
 ) {
 
     /**
-     * Properties typed Any take whatever JSON value arrives, which Gson's default Object handling
+     * As in the outer class, every property needs a default so that Gson can use the no-argument
+     * constructor and a missing key leaves the default declared here.
+     *
+     * Properties typed Any? take whatever JSON value arrives, which Gson's default Object handling
      * turns into a String, Double, Boolean, map or list, so readers must check the runtime type; a
-     * JSON 5 arrives as 5.0. The Any properties also lack defaults, so Gson fills fields
-     * reflectively here too. A JSON null or missing key can leave Any or String properties null
-     * despite their non-null types, and an absent price is null rather than the empty string.
+     * JSON 5 arrives as 5.0. They are null when the key is missing or its value is a JSON null.
+     *
+     * String properties are never null after parsing. Gson would store a JSON null in them despite
+     * their non-null type, so each one carries NullAsEmptyStringAdapter, and an absent or null price
+     * is the empty string. A new String property needs the same annotation. Int, Double and Boolean
+     * properties are JVM primitives, for which Gson skips a JSON null and keeps the default.
      */
     data class Quote(
 
         @SerializedName("allianz_confirmed_at")
-        val allianzConfirmedAt: Any,
+        val allianzConfirmedAt: Any? = null,
 
         @SerializedName("amount_credit_deduction")
         val amountCreditDeduction: Double = 0.0,
@@ -65,46 +82,51 @@
         val appointmentId: Int = 0,
 
         @SerializedName("approved_time")
+        @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
         val approvedTime: String = "",
 
         @SerializedName("auto_match")
         val autoMatch: Boolean = false,
 
         @SerializedName("autobook")
-        val autobook: Any,
+        val autobook: Any? = null,
 
         @SerializedName("booked_at")
+        @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
         val bookedAt: String = "",
 
         @SerializedName("business_profile_id")
         val businessProfileId: Int = 0,
 
         @SerializedName("closed_at")
-        val closedAt: Any,
+        val closedAt: Any? = null,
 
         @SerializedName("completed_at")
-        val completedAt: Any,
+        val completedAt: Any? = null,
 
         @SerializedName("connected_at")
+        @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
         val connectedAt: String = "",
 
         @SerializedName("considered_at")
-        val consideredAt: Any,
+        val consideredAt: Any? = null,
 
         @SerializedName("created_at")
+        @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
         val createdAt: String = "",
 
         @SerializedName("credit_adjustment_data")
-        val creditAdjustmentData: Any,
+        val creditAdjustmentData: Any? = null,
 
         @SerializedName("credit_adjustment_status")
+        @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
         val creditAdjustmentStatus: String = "",
 
         @SerializedName("customer_first_read")
-        val customerFirstRead: Any,
+        val customerFirstRead: Any? = null,
 
         @SerializedName("customer_number_clicked_at")
-        val customerNumberClickedAt: Any,
+        val customerNumberClickedAt: Any? = null,
 
         @SerializedName("customer_read")
         val customerRead: Boolean = false,
@@ -116,7 +138,7 @@
         val deductedQuotingFee: Boolean = false,
 
         @SerializedName("deleted_at")
-        val deletedAt: Any,
+        val deletedAt: Any? = null,
 
         @SerializedName("deleted_at_unix")
         val deletedAtUnix: Int = 0,
@@ -125,7 +147,7 @@
         val directRequestQuote: Boolean = false,
 
         @SerializedName("explanation")
-        val explanation: Any,
+        val explanation: Any? = null,
 
         @SerializedName("final_job_amount")
         val finalJobAmount: Int = 0,
@@ -134,16 +156,16 @@
         val firstComment: Boolean = false,
 
         @SerializedName("first_sp_comment_at")
-        val firstSpCommentAt: Any,
+        val firstSpCommentAt: Any? = null,
 
         @SerializedName("follow_up_at")
-        val followUpAt: Any,
+        val followUpAt: Any? = null,
 
         @SerializedName("has_express_rejected")
         val hasExpressRejected: Boolean = false,
 
         @SerializedName("hired_at")
-        val hiredAt: Any,
+        val hiredAt: Any? = null,
 
         @SerializedName("id")
         val id: Int = 0,
@@ -158,51 +180,78 @@
         val isRefunded: Boolean = false,
 
         @SerializedName("last_appointment_date")
+        @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
         val lastAppointmentDate: String = "",
 
         @SerializedName("notify_brarizo_pay")
         val notifyBrarizoPay: Boolean = false,
 
         @SerializedName("price")
+        @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
         val price: String = "",
 
         @SerializedName("pricing_type")
+        @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
         val pricingType: String = "",
 
         @SerializedName("quotable_id")
         val quotableId: Int = 0,
 
         @SerializedName("quotable_type")
+        @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
         val quotableType: String = "",
 
         @SerializedName("quote_number")
         val quoteNumber: Int = 0,
 
         @SerializedName("reject_reason")
-        val rejectReason: Any,
+        val rejectReason: Any? = null,
 
         @SerializedName("request_bill_at")
-        val requestBillAt: Any,
+        val requestBillAt: Any? = null,
 
         @SerializedName("respond_time")
         val respondTime: Double = 0.0,
 
         @SerializedName("sent_at")
-        val sentAt: Any,
+        val sentAt: Any? = null,
 
         @SerializedName("sp_read")
         val spRead: Boolean = false,
 
         @SerializedName("status")
+        @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
         val status: String = "",
 
         @SerializedName("updated_at")
+        @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
         val updatedAt: String = "",
 
         @SerializedName("user_id")
         val userId: Int = 0,
 
         @SerializedName("wa_clicked_at")
-        val waClickedAt: Any
+        val waClickedAt: Any? = null
     )
+
+    /**
+     * Reads a JSON null as the empty string and otherwise behaves like Gson's own String adapter,
+     * which also accepts numbers and booleans as text. It must be attached with nullSafe = false,
+     * because Gson otherwise handles the null itself and never calls read for it.
+     */
+    private class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 }
